The "view by" dialog spells out its level-to-button mapping twice: once for the rope side and once for the fishing side, with six near-identical blocks. It repeats the same three buttons again when highlighting and again when attaching listeners, and uses bare background resource numbers. Adding a fourth option or changing which button means which level needs several matching changes in different places. The dialog should keep one authoritative mapping between level, option button and listener index. It must behave exactly as today: same initial highlight, same listener indexes and order, same backgrounds.

Today onViewBindingCreated first logs the side and both stored levels. It then branches on this.side. Inside the side 1 branch there are three independent if statements on Knot_List_ProActivity.ropeLevel, and the side 2 branch repeats the same three on fishingLevel. Each of the six blocks null-checks binding, casts it to ViewByBinding, pulls out btnName, btnCategory or btnUses, checks that button for null and calls highlightButton. After that the method casts binding once more and attaches five OptionClickListener instances with hard-coded indexes 0 to 4.

The knowledge that level 1 means btnName, level 2 btnCategory and level 3 btnUses is written out in full twice. A third time it is implied by the listener indexes, which must line up with the switch in OptionClickListener (0 name, 1 category, 2 uses). highlightButton lists the same three buttons a fourth time, and it hard-codes 2131165376 and 2131165377 with nothing saying which is the plain background and which is the selected one. None of this is wrong today. It is the kind of spread-out duplication where one copy gets updated and another does not, and then the initial highlight quietly disagrees with what a tap writes.

I want the dialog to have a single ordered list of option buttons, in level order. Everything else derives from that list: the button for a stored level, the set of buttons that highlightButton resets, and the listener index for each option. The level for the current side should also be read in exactly one place, instead of a side branch wrapping two copies of the same ladder.

Concretely, I add three small public helpers. storedLevel returns ropeLevel for side 1, fishingLevel for side 2, and 0 for any other side. optionButtons returns btnName, btnCategory and btnUses in that order, keeping the same Intrinsics.checkNotNull and checkNotNullExpressionValue calls the file already makes for each of them. buttonForLevel returns the button at position level minus one, or null when the level is below 1 or beyond the array length. I also give the two background resources and the apply and cancel listener indexes named constants at the top of the class.

onViewBindingCreated then shrinks to a handful of steps. It keeps the log line untouched, looks up buttonForLevel(storedLevel()), and highlights that button if it is not null. Next it loops over optionButtons, giving each one new OptionClickListener(this, i). Finally it wires btnApply and btnCancel with the apply and cancel indexes, 3 and 4. highlightButton becomes a loop that sets the plain background on every option button, followed by the selected background on the passed view.

I considered keeping the side branch and only collapsing each ladder of three ifs into a switch. That still leaves two copies of the mapping and does nothing for highlightButton or the listener wiring. I also considered storing a map from level to button. An array indexed by level minus one is simpler, matches the listener indexes directly and needs no boxing, so I prefer it. Going further, for example by having the dialog write the level itself, would mean changing OptionClickListener, which writes the level on each tap. That is outside this file, and the behaviour there should stay as it is.

Behaviour has to be identical, so I checked the cases. Take side 2 with fishingLevel 3. Today the side 2 branch is taken, the first two ifs fail, the third takes btnUses and highlightButton gives it background 2131165377 while btnName and btnCategory get 2131165376. With the new lines, storedLevel returns 3, buttonForLevel returns options[2], which is btnUses, and highlightButton sets the same two resources on the same buttons. Now take side 1 with ropeLevel 0. Today no if matches and nothing is highlighted. With the new lines, storedLevel returns 0, buttonForLevel(0) fails the level below 1 check and returns null, so again nothing is highlighted. Either way the listeners are still attached afterwards.

Sides other than 1 or 2 are the next edge case. The existing side field comment says such values leave both levels untouched and set no initial highlight. storedLevel returning 0 keeps that exactly, because 0 never maps to a button. Since storedLevel only reads, it never writes either static.

Levels above 3 fall out of the length check in buttonForLevel, just as no if matched them before. Negative levels fall out of the lower bound. I deliberately compare against options.length rather than a literal 3, so the bound follows the button list if it ever grows.

There is one small ordering difference in when binding is touched. Before, a side outside 1 and 2 skipped straight to the listener block, where the first Intrinsics.checkNotNull(binding) happened. Now buttonForLevel calls optionButtons, which runs that same check before the listeners are wired. onViewBindingCreated is only called once the binding exists, and the old code would have hit the same check a few lines later anyway. So the failure mode with a null binding is unchanged: the same Intrinsics null check fails, just slightly earlier. highlightButton still needs binding to be set, which the class comment already states.

The listener order also stays the same. The loop attaches btnName with 0, btnCategory with 1 and btnUses with 2, then btnApply gets 3 and btnCancel gets 4, which is the sequence of calls the current method makes. The OptionClickListener(ViewByDialog, int) constructor and the calls to highlightButton, side and owner from that listener keep their signatures. The test's access to the public binding field is also untouched, and inflater, owner and side keep their names and visibility. I also update the comment above the listener wiring so it says the option buttons take their index from their position in the list, and I update the class comment to say where the mapping now lives.

A test for this should pin down the mapping itself. For each side in 1 and 2 and each level in 1 to 3, after onViewBindingCreated only the expected button carries the selected background and the other two carry the plain one. For level 0, level 4 and side 3, no option button carries the selected background. A further check should confirm that calling highlightButton with btnApply leaves all three option buttons plain, which the existing highlightButton comment promises and which the loop keeps true. If the test harness allows it, tapping each option button should route to the listener with the matching index, which guards the loop against an off-by-one.

@@ -4,7 +4,8 @@
  * binding exists, the dialog highlights the button that matches the stored level and then gives
  * each of its five buttons an OptionClickListener. Those listeners write the level on each tap and
  * call highlightButton to move the selection. On apply they run owner before dismissing.
- * highlightButton needs binding to be set.
+ * highlightButton needs binding to be set. The three option buttons are kept in level order by
+ * optionButtons, so a level, its button and its listener index are all looked up in one place.
  */
 package app.knot.dialogs;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewByDialog extends BaseDialog {
+    /**
+     * Background every option button gets before the selected one is picked out.
+     */
+    private static final int PLAIN_BACKGROUND = 2131165376;
+    /**
+     * Background that marks the option button matching the selected level.
+     */
+    private static final int SELECTED_BACKGROUND = 2131165377;
+    /**
+     * Listener indexes of the apply and cancel buttons; the option buttons use 0 to 2 in level
+     * order.
+     */
+    private static final int APPLY_INDEX = 3;
+    private static final int CANCEL_INDEX = 4;
     /**
      * Given to BaseDialog through getBindingInflater to build the ViewByBinding.
      */
@@ -54,57 +69,23 @@
     @Override
     public final void onViewBindingCreated() {
         Log.e("onViewBindingCreated", "onViewBindingCreated " + this.side + " " + Knot_List_ProActivity.ropeLevel + " " + Knot_List_ProActivity.fishingLevel);
-        // Example: side 2 with fishingLevel 3 highlights btnUses. A level outside 1 to 3 sets no
-        // highlight here, but the listeners below are still attached.
-        int currentSide = this.side;
-        if (currentSide == 1) {
-            if (Knot_List_ProActivity.ropeLevel == 1) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnName;
-                Intrinsics.checkNotNullExpressionValue(button, "btnName");
-                highlightButton(button);
-            }
-            if (Knot_List_ProActivity.ropeLevel == 2) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnCategory;
-                Intrinsics.checkNotNullExpressionValue(button, "btnCategory");
-                highlightButton(button);
-            }
-            if (Knot_List_ProActivity.ropeLevel == 3) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnUses;
-                Intrinsics.checkNotNullExpressionValue(button, "btnUses");
-                highlightButton(button);
-            }
-        } else if (currentSide == 2) {
-            if (Knot_List_ProActivity.fishingLevel == 1) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnName;
-                Intrinsics.checkNotNullExpressionValue(button, "btnName");
-                highlightButton(button);
-            }
-            if (Knot_List_ProActivity.fishingLevel == 2) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnCategory;
-                Intrinsics.checkNotNullExpressionValue(button, "btnCategory");
-                highlightButton(button);
-            }
-            if (Knot_List_ProActivity.fishingLevel == 3) {
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView button = ((ViewByBinding) binding).btnUses;
-                Intrinsics.checkNotNullExpressionValue(button, "btnUses");
-                highlightButton(button);
-            }
+        // Example: side 2 with fishingLevel 3 highlights btnUses. A level outside 1 to 3, or a side
+        // other than 1 or 2, sets no highlight here, but the listeners below are still attached.
+        AppCompatImageView selected = buttonForLevel(storedLevel());
+        if (selected != null) {
+            highlightButton(selected);
         }
         // The listener indexes must match OptionClickListener's switch: 0 name, 1 category, 2
-        // uses, 3 apply, 4 cancel.
+        // uses, 3 apply, 4 cancel. The option buttons take their index from their position in
+        // optionButtons.
+        AppCompatImageView[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new OptionClickListener(this, i));
+        }
         Intrinsics.checkNotNull(binding);
         ViewByBinding viewByBinding = (ViewByBinding) binding;
-        viewByBinding.btnName.setOnClickListener(new OptionClickListener(this, 0));
-        viewByBinding.btnCategory.setOnClickListener(new OptionClickListener(this, 1));
-        viewByBinding.btnUses.setOnClickListener(new OptionClickListener(this, 2));
-        viewByBinding.btnApply.setOnClickListener(new OptionClickListener(this, 3));
-        viewByBinding.btnCancel.setOnClickListener(new OptionClickListener(this, 4));
+        viewByBinding.btnApply.setOnClickListener(new OptionClickListener(this, APPLY_INDEX));
+        viewByBinding.btnCancel.setOnClickListener(new OptionClickListener(this, CANCEL_INDEX));
     }
 
     /**
@@ -113,12 +94,50 @@
      * distinct background.
      */
     public final void highlightButton(View view) {
+        for (AppCompatImageView option : optionButtons()) {
+            option.setBackgroundResource(PLAIN_BACKGROUND);
+        }
+        view.setBackgroundResource(SELECTED_BACKGROUND);
+    }
+
+    /**
+     * Returns the level stored for this dialog's side: ropeLevel for side 1, fishingLevel for
+     * side 2 and 0 for any other side, which matches no button.
+     */
+    public final int storedLevel() {
+        if (this.side == 1) {
+            return Knot_List_ProActivity.ropeLevel;
+        }
+        if (this.side == 2) {
+            return Knot_List_ProActivity.fishingLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * The three option buttons in level order: index 0 is level 1 (btnName), 1 is level 2
+     * (btnCategory) and 2 is level 3 (btnUses). Needs binding to be set.
+     */
+    public final AppCompatImageView[] optionButtons() {
         Intrinsics.checkNotNull(binding);
-        ((ViewByBinding) binding).btnName.setBackgroundResource(2131165376);
-        Intrinsics.checkNotNull(binding);
-        ((ViewByBinding) binding).btnCategory.setBackgroundResource(2131165376);
-        Intrinsics.checkNotNull(binding);
-        ((ViewByBinding) binding).btnUses.setBackgroundResource(2131165376);
-        view.setBackgroundResource(2131165377);
+        ViewByBinding viewByBinding = (ViewByBinding) binding;
+        AppCompatImageView btnName = viewByBinding.btnName;
+        Intrinsics.checkNotNullExpressionValue(btnName, "btnName");
+        AppCompatImageView btnCategory = viewByBinding.btnCategory;
+        Intrinsics.checkNotNullExpressionValue(btnCategory, "btnCategory");
+        AppCompatImageView btnUses = viewByBinding.btnUses;
+        Intrinsics.checkNotNullExpressionValue(btnUses, "btnUses");
+        return new AppCompatImageView[]{btnName, btnCategory, btnUses};
+    }
+
+    /**
+     * Returns the option button for a level from 1 to 3, or null for any other level.
+     */
+    public final AppCompatImageView buttonForLevel(int level) {
+        AppCompatImageView[] options = optionButtons();
+        if (level < 1 || level > options.length) {
+            return null;
+        }
+        return options[level - 1];
     }
 }
